The Criteo interstitial wrapper keeps a preloaded ad for as long as nobody shows it. Once an ad is loaded, further load calls are skipped, so an interstitial received long ago is what eventually gets shown, and the wrapper never asks for a fresher one. Integrators need a way to set a maximum age for a loaded ad. An ad older than that should never be displayed. It should be dropped, and a new request should start. The show-with-placement call should then report that nothing was shown. Without a configured limit, behaviour must stay exactly as it is now.

Right now the wrapper tracks readiness with the inherited isAdLoaded flag. The shared listener sets it to true in onAdReceived and to false in onAdFailedToReceive. Both show methods clear it after calling interstitialView.show(). loadAd is guarded by `if (!isAdLoaded)`, and the comment above that guard says this is deliberate: a ready interstitial is not replaced by a new one.

That guard has no notion of time. Once onAdReceived fires, every later loadAd call is a no-op until something shows the ad. If the app sits on a screen for a long while, the interstitial it finally shows is the one fetched at the start. The wrapper never refreshes it, even though the preloader calls loadAd again. An interstitial that sits around that long is one a network may well no longer want served, and the wrapper gives the integrator no way to bound the wait.

I want an opt-in maximum age. The default has to be "no limit", so every current integration behaves the same. Integrators must call the setter by name, so it gets a plain public name, setMaxAdAgeMillis, plus a matching getter. A value of zero or less means off. That makes the default field value NO_MAX_AD_AGE, and the check starts with `maxAdAgeMillis > NO_MAX_AD_AGE`.

To measure age I need a timestamp taken when the ad arrives. onAdReceived is the only place where that is known, so it records `adReceivedAtMillis = SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not make an ad look younger or older than it is. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against. onAdFailedToReceive resets the timestamp to 0, and so does every place that clears isAdLoaded on purpose, so a timestamp of 0 always means "no ad held".

One private predicate, isAdStale, defines staleness. It is true only when all four conditions hold: a limit is set, isAdLoaded is true, a timestamp exists, and the elapsed time is at least the limit. Requiring isAdLoaded matters. After a show the flag is false, and the ad that was just displayed must not count as stale and trigger a second reload. A second private helper, discardStaleAd, logs the discard through setAdEventInLog, clears isAdLoaded and zeroes the timestamp.

loadAd then only needs a small addition before the existing guard: if the ad is stale, discard it. The unchanged `if (!isAdLoaded)` block then runs and builds a new CriteoInterstitial exactly as it does today. I rewrite the comment above the guard so it no longer claims that a loaded ad always blocks a new request. It now says this holds only for a fresh one.

On the show side, showAd and showAdWithPlacement currently hold the same body: check interstitialView.isAdLoaded(), show, clear the flag. The second one also returns true or false. Adding the staleness check twice would mean two copies to keep in step. I move the body into a private showLoadedAd that returns a boolean. showAd calls it and ignores the result, and showAdWithPlacement returns it. The placement argument was already ignored, so nothing changes there. Inside the helper, a stale ad is discarded, loadAd is called right away so the replacement is already on its way, and the method returns false without calling interstitialView.show(). Otherwise the old logic runs unchanged, and the timestamp is zeroed alongside the flag. The comment about the SDK's own isAdLoaded moves with the code, and I adjust it to say the age limit also decides.

I consider doing the staleness check only in loadAd and leaving the show methods alone. That would leave a window: the preloader may not call loadAd before show, so a stale ad could still be displayed. Rejecting it at show time is the only way to honour "never displayed". Calling loadAd from there instead of waiting for the preloader is probably what integrators expect, and the class header now says so. I also update that header, because its summary of the show methods is no longer complete.

Here is an example with a limit of 60000 ms and an ad received when elapsedRealtime reads 1,000,000. A call to showAdWithPlacement at 1,030,000 finds the age is 30000, so the ad is not stale. The SDK reports it loaded, it is shown, and the call returns true, the same as today. The same call at 1,070,000 finds the age is 70000, which is at least 60000. Today it would show the old ad and return true. With the change it logs the discard, clears the flag, starts a new CriteoInterstitial request and returns false. With no limit set, both calls show the ad and return true, exactly as now. A loadAd at 1,070,000 is a no-op today, but with the limit it rebuilds the request.

There are some edge cases. The old CriteoInterstitial is simply replaced, as loadAd already does on every accepted load, and it shares the one listener. A very late callback from it could therefore still update the flag. That risk already exists today, and I do not widen it. Calling a show method before any loadAd still fails on the null interstitialView, as the header warns. isAdStale is false in that state because isAdLoaded is false, so the order of failure is unchanged. If the SDK itself reports not loaded while the flag is true, the wrapper still shows nothing and returns false. That part is out of scope here.

A test should pin down several cases. With the default limit, a loaded ad is shown no matter how much time passes. With a limit set, an ad younger than the limit is shown and the call returns true. An ad exactly at the limit counts as stale: it is not shown, it returns false, and it triggers one new load. After a successful show, a later loadAd builds a new request and is not treated as stale. A failed load leaves nothing to discard. Setting a negative limit should behave like no limit.

@@ -4,10 +4,13 @@
  * reports back by setting the inherited isAdLoaded flag and telling the base class about load
  * success, failure or play. Both show methods display only when the SDK itself reports an ad
  * loaded. loadAd has to run before either show method, because both read interstitialView.
+ * An optional maximum age can be set; a loaded ad older than that is never shown, it is
+ * discarded and a fresh one is requested instead. By default loaded ads never go stale.
  */
 package com.velvalin.ads.preloader.networks.video;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.criteo.publisher.CriteoErrorCode;
 import com.criteo.publisher.CriteoInterstitial;
@@ -19,29 +22,47 @@
 
 public class CriteoIntertitial extends PreloadBaseAds {
 
+    /** A maximum age of zero or less means a loaded ad never goes stale. */
+    private static final long NO_MAX_AD_AGE = 0L;
+
     private final Activity activity;
     private CriteoInterstitial interstitialView;
+    private long maxAdAgeMillis = NO_MAX_AD_AGE;
+    // elapsedRealtime at which the current ad was received, or 0 when no ad is held.
+    private long adReceivedAtMillis;
 
     public CriteoIntertitial(AdProviderObject ad_provider_obj, Activity activity) {
         super(ad_provider_obj, new Logger("Interstitial", "CriteoIntertitial", "CriteoIntertitial", "requested", ""));
         this.activity = activity;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is treated as stale. A stale ad is not
+     * shown; it is dropped and a new one is requested. Zero or a negative value turns the
+     * limit off, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
     @Override
     public void showAd() {
-        if (interstitialView.isAdLoaded()) {
-            interstitialView.show();
-            // Clearing the inherited flag lets the next loadAd build a fresh request. The SDK's
-            // own isAdLoaded, not this flag, decides whether show runs.
-            isAdLoaded = false;
-        }
+        showLoadedAd();
     }
 
     @Override
     public void loadAd() {
         try {
-            // While an ad is already loaded, repeated calls are skipped, so a ready interstitial
-            // is not replaced by a new one.
+            // While a fresh ad is already loaded, repeated calls are skipped, so a ready
+            // interstitial is not replaced by a new one. A stale ad is dropped first so that
+            // this call requests its replacement.
+            if (isAdStale()) {
+                discardStaleAd();
+            }
             if (!isAdLoaded) {
                 setAdEventInLog("pre-loading is started plc-" + ad_plc_obj.getPro_plc());
                 InterstitialAdUnit interstitialAdUnit = new InterstitialAdUnit(ad_plc_obj.getPro_plc());
@@ -57,12 +78,41 @@
 
     @Override
     public boolean showAdWithPlacement(String placement) {
+        return showLoadedAd();
+    }
+
+    /**
+     * Shows the current interstitial when the SDK reports it loaded and it is not stale.
+     * A stale ad is dropped and a new request is started; nothing is shown in that case.
+     */
+    private boolean showLoadedAd() {
+        if (isAdStale()) {
+            discardStaleAd();
+            loadAd();
+            return false;
+        }
         if (interstitialView.isAdLoaded()) {
             interstitialView.show();
+            // Clearing the inherited flag lets the next loadAd build a fresh request. The SDK's
+            // own isAdLoaded, together with the age limit, decides whether show runs.
             isAdLoaded = false;
+            adReceivedAtMillis = 0L;
             return true;
         }
         return false;
+    }
+
+    private boolean isAdStale() {
+        return maxAdAgeMillis > NO_MAX_AD_AGE
+                && isAdLoaded
+                && adReceivedAtMillis > 0L
+                && SystemClock.elapsedRealtime() - adReceivedAtMillis >= maxAdAgeMillis;
+    }
+
+    private void discardStaleAd() {
+        setAdEventInLog("discarding stale ad, age limit " + maxAdAgeMillis + "ms");
+        isAdLoaded = false;
+        adReceivedAtMillis = 0L;
     }
 
     @Override
@@ -81,6 +131,7 @@
         public void onAdReceived(CriteoInterstitial interstitial) {
             setAdEventInLog("onAdReceived");
             isAdLoaded = true;
+            adReceivedAtMillis = SystemClock.elapsedRealtime();
             notifyNetworkAdLoadedSuccessfully();
         }
 
@@ -88,6 +139,7 @@
         public void onAdFailedToReceive(CriteoErrorCode errorCode) {
             setAdEventInLog("onAdFailedToReceive" + errorCode.name());
             isAdLoaded = false;
+            adReceivedAtMillis = 0L;
             notifyNetworkRequestFailed();
         }
 
